When reading a large CSV file is cancelled, the editor keeps the rows read so far. The only sign is a yellowish background tint. The status line reads as if the whole file were there. Pressing Save then quietly overwrites the file with just those rows, and the rest of the data is lost.

The editor should say plainly in the status line when a file was only partly read. Saving in that state should ask first. A later full reload, or a completed save, should clear the mark, including the tint.

Right now the only trace of a cancelled load is in `loadFile`. After `dataModel.load` returns, `dataModel.wasLoadCancelled()` is checked, and if it is true the editor background is tinted with `#fffde1`. The final refresh then calls `grid.showAllRows2()` and `updateStatus()`. `updateStatus` only compares visible rows with total rows, checks whether there are no rows, and compares visible columns with total columns. A file cancelled part way through is therefore reported exactly like a complete one, for example "Showing N Records, 5 Fields". The tint is never removed either. After a reload reads the whole file, the editor stays yellow.

The real risk is in `saveFile`. It checks only that the source is a `File`, sets the loading and cancel flags, and hands the model to `dataModel.save`. Nothing there knows the model holds only the first part of the file. If a 250,000-row file is cancelled after about 120,000 rows and the user clicks the toolbar's save button, roughly 130,000 rows are silently dropped from disk. The same happens from the "Save Changes" menu entry, which also calls `saveFile(null)`.

I want the editor to keep its own record of "the last load of this file did not reach the end". Three things read that record. The status line shows it. Save asks before writing while it is set. The next load, or a save that runs to completion, clears it.

I could lean on `dataModel.wasLoadCancelled()` everywhere instead of keeping a flag. The problem is that I don't control when the model resets that state. After a successful save the file and the model match again, and the user should not be asked a second time. The model flag probably stays set until the next load, so I would keep prompting. A separate `AtomicBoolean partialLoad` in the editor fits the existing `loading` and `cancelRequested` fields. Background threads and the UI thread both touch it, just as they touch those two.

In `loadFile`, the File branch resets the flag before anything else and calls `setBackground(null)` to drop any old tint. This also covers the empty-file path, which skips reading but still ends in `updateStatus()`. It covers `reload`, which clears the model and calls `loadFile` again. A reload that completes therefore leaves the editor untinted and unflagged. `loadFile` runs from the constructor and from `reload`, both on the UI thread, so calling `setBackground` directly is fine. I am assuming null restores the default look. That holds for a plain SWT composite, but it still has to be checked that `MarginDisposableComposite` sets no background of its own. If it does, the original colour would have to be captured instead.

Where the tint is applied, I set `partialLoad` before posting anything to the UI thread. The "final refresh" runnable calls `updateStatus` later. Because the flag is already set by then, the status text it builds includes the marker. I also update the comment on that block, which currently describes only the tint.

`updateStatus` puts the text in a local that the lambda captures, so that local must stay effectively final. I build the text in a mutable local and append " (partially read, loading was cancelled)" when the flag is set. Then I copy it into `finalText` for the lambda. With the flag clear, the text is exactly what it is today, so a fully loaded file or a `CsvDocument` source shows "Showing 40 of 200 Records, 5 of 8 Fields" as before. After the example cancellation, the line reads "Showing N Records, 5 Fields (partially read, loading was cancelled)", where N is the formatted count of rows actually read.

In `saveFile`, the question goes after the File check and before `loading.set(true)` and `cancelRequested.set(false)`. If the user declines, nothing changes, no progress task starts, and edits stay unblocked. The message uses `UiUtils.askQuestion`, which the delete operations already use, and `UiUtils.formatLong(dataModel.getRows().size())` to give the number of records actually held. It says that saving overwrites the file with only those records. Saving is sometimes a deliberate way to trim a huge file, so I ask rather than refuse outright. For a `CsvDocument` source, `saveFile` still returns before the prompt, so its behaviour does not change.

After the save, the flag should be cleared only when the file on disk now matches the model. The row callback returns false once `cancelRequested` is set, and the try/finally only resets `loading`. So a save that threw never reaches the code after it. A save that was cancelled leaves `cancelRequested` true. I clear the flag only when `cancelRequested` is false, and I use `compareAndSet(true, false)` so the UI work runs only when the flag was actually set. That UI work removes the tint and recomputes the status. I place this after the existing `isDisposedOrNull` check, so a closed editor gets no UI work posted. If save could stop early without the cancel flag being set, this would misfire. The model's save most likely stops only on the callback's false return, but that is worth confirming.

I have also considered a cancelled save that follows a partial load. The flag stays set, which is right: the file may now be truncated in some unknown way, and the user should still see the warning. Disposal sets `cancelRequested` too, so a save interrupted by closing the editor also leaves the flag alone. Since the editor is gone, that doesn't matter. `loadedRows` is still set to the count only at exactly 1000 rows and is not a reliable count, so I don't use it. The row count comes from the model.

A test should pin these down. A load cancelled through the hook leaves `partialLoad` set, and the status text ends with the marker. A following `reload` that reads the whole file clears both. Calling `saveFile` in the partial state and answering no does not call `dataModel.save` and leaves the loading flag false. Answering yes and letting the save finish clears the marker. A full load followed by save shows no prompt at all.

The public surface stays the same. The `saveFile(IProgressMonitor)`, `reload`, and copy methods the menu relies on keep their signatures. The sort adapter's calls are untouched. The only visible differences are the status suffix and the question before saving a partially read file.

@@ -70,6 +70,11 @@
      * return false once it is set.
      */
     private AtomicBoolean cancelRequested = new AtomicBoolean();
+    /**
+     * True when the last load of a File source was cancelled before the end of the file, so the
+     * model holds only part of it. Cleared by the next load and by a save that runs to the end.
+     */
+    private AtomicBoolean partialLoad = new AtomicBoolean();
 
     private AtomicInteger loadedRows = new AtomicInteger();
     private Consumer<Boolean> changeListener;
@@ -207,6 +212,10 @@
     private void loadFile() {
         if (source instanceof File) {
             var f = (File) source;
+            // Every load starts from a clean state, so a previous cancelled read no longer
+            // marks the editor.
+            partialLoad.set(false);
+            setBackground(null);
             if (!UiUtils.isFileEmpty(f)) {
                 loading.set(true);
                 cancelRequested.set(false);
@@ -247,8 +256,10 @@
                         return;
                     }
 
-                    // A cancelled load is marked by tinting the editor background.
+                    // A cancelled load is marked by tinting the editor background and flagging the
+                    // status line; the flag also makes saving ask before overwriting the file.
                     if (dataModel.wasLoadCancelled()) {
+                        partialLoad.set(true);
                         UiUtils.runOnUiThread(
                                 (Runnable) () -> setBackground(UIResources.getColor("#fffde1")));
                     }
@@ -590,7 +601,14 @@
                 ? dataModel.getColumnNames().size() + " Fields"
                 : dataModel.getVisibleColumnNames().size() + " of " + dataModel.getColumnNames().size() + " Fields";
 
-        var finalText = message + ", " + colStr;
+        var statusText = message + ", " + colStr;
+        // A load that was cancelled part way is flagged, so the counts are not mistaken for the
+        // whole file.
+        if (partialLoad.get()) {
+            statusText += " (partially read, loading was cancelled)";
+        }
+
+        var finalText = statusText;
 
         UiUtils.runOnUiThread((Runnable) () -> toolBar.setStatusMessage(finalText));
     }
@@ -631,10 +649,19 @@
 
     /**
      * Only File sources are saved. The loading flag blocks edits during the save, and the finally
-     * block clears it even if the save throws.
+     * block clears it even if the save throws. When the last load was cancelled, the user is asked
+     * first, because saving would overwrite the file with only the records that were read.
      */
     public void saveFile(IProgressMonitor parentMonitor) {
         if (!(source instanceof File)) {
+            return;
+        }
+
+        if (partialLoad.get() && !UiUtils.askQuestion("Save partially read file?",
+                "Only " + UiUtils.formatLong(dataModel.getRows().size())
+                        + " records of this file were read because loading was cancelled.\n"
+                        + "Saving now overwrites the file with just these records and the rest will be lost.\n\n"
+                        + "Save anyway?")) {
             return;
         }
 
@@ -663,6 +690,15 @@
             if (UiUtils.isDisposedOrNull(this)) {
                 return;
             }
+
+            // A save that ran to the end makes the file match the model, so it no longer counts
+            // as partially read.
+            if (!cancelRequested.get() && partialLoad.compareAndSet(true, false)) {
+                UiUtils.runOnUiThread((Runnable) () -> {
+                    setBackground(null);
+                    updateStatus();
+                });
+            }
         }, (Runnable) () -> cancelRequested.set(true));
 
     }
